A work order carries a state number and a state name, but they can only be changed separately. Updating just the number leaves the previous state's name beside it, so the XML can describe a state that does not exist. Callers should be able to change state in one step, with or without knowing the new name, and never keep a stale one. Existing setters must behave as today.

The work order holds its state as two independent fields, an int stateId and a String stateName, and the comment above them admits that nothing keeps the two consistent. The name setter only assigns its own field, and the number is set by a separate call. Code that wants to change state therefore has to remember both calls, and forgetting the second one raises no error. The object simply goes on with a new number and an old name.

Take a work order with stateId 3 and stateName "Approved". Today a caller that moves it to state 5 through setStateId(5) ends up with 5 and "Approved". With the new operation, moveToState(5, "Closed") gives 5 and "Closed", while moveToState(5) gives 5 and null. Since a null String field produces no element in JAXB's default handling, the second result is written without a stateName element, which is honest: the name is unknown, not wrong.

The tempting alternative is to let setStateId clear the name whenever the number changes. I reject that because the setters are used as plain field copies: the conversion helper calls setStateId and then setStateName on the entity, and probably fills this class in a similar way. Any caller that happens to set the name first would lose it without warning. A lookup from number to name inside this class is no better, because the valid states belong to the workflow and this class holds no table of them. A separate, explicitly named operation leaves the copying code alone and gives state changes their own path. I also avoid a set prefix, so that tools which discover bean properties by name do not see a new property called state.

The variant that takes only a number needs one decision: what happens when the number is already the current one. Calling moveToState(3) on the example above leaves 3 and "Approved", because the name still describes that state and discarding it would lose good information. The two-argument variant always takes both values as given, so moveToState(3, null) does clear the name. An unset stateId is 0, so moveToState(0) on a work order whose number was never set is also treated as no change. Neither variant checks that a number and name really belong together, and the same goes for values that arrive through the plain setters or from XML.

The comment on the two fields has to change too, since it would otherwise claim that nothing here helps. A test should pin down the four outcomes: new number with name, new number alone, same number alone, and same number with an explicit null. It should also confirm that setStateId still leaves stateName untouched, and that a work order moved by number alone marshals without a stateName element.

@@ -26,7 +26,8 @@
 
 	protected int workFlowId;
 
-	// stateName travels alongside stateId; nothing here keeps the two consistent.
+	// stateName travels alongside stateId. The plain setters change one without the other, and
+	// values read from XML are not checked against each other; use moveToState to change both.
 	protected int stateId;
 
 	protected String stateName;
@@ -87,6 +88,30 @@
 
 	public void setStateName(String value) {
 		this.stateName = value;
+	}
+
+	/**
+	 * Moves this work order to a state whose name is known, replacing number and name together.
+	 *
+	 * @param newStateId the number of the new state
+	 * @param newStateName the name of that state, or null if it has none
+	 */
+	public void moveToState(int newStateId, String newStateName) {
+		this.stateId = newStateId;
+		this.stateName = newStateName;
+	}
+
+	/**
+	 * Moves this work order to a state of which only the number is known. The present name is
+	 * dropped, as it describes the state being left. If the number is already the current one,
+	 * nothing changes and the name is kept.
+	 *
+	 * @param newStateId the number of the new state
+	 */
+	public void moveToState(int newStateId) {
+		if (newStateId != stateId) {
+			moveToState(newStateId, null);
+		}
 	}
 
 	public String getServiceId() {
